In the marketing tests, the steps that open a promotion's detail screen and disable the promotion there are written out twice: once in the disable-and-rename test and once in the recreated-activity test. Both copies repeat the same button labels, wait conditions and check on the server's record, and only one explains them. If the screen's wording or flow changes, both must be corrected together, and one can easily drift. Each of these steps should be stated in one place, with both tests still making every check they make today and keeping their own distinct parts easy to read.

Both tests that work on a detail screen follow the same path. They tap the promotion's row, wait for `DetailMarketingFragment`, and wait until the name is shown and `btn_change` reads 关闭. Then they click that button, confirm, wait for it to read 打开, and assert that the last record's `promotionState` is 2. `openAPromotionDisableItThenRenameIt` does this for "周末复购" and `aPromotionsDetailOutlivesARotation` does it for "节日满减".

The two copies differ only in the promotion's name and in which detail fragment they act on. The first test goes through a local `root` for the row lookup, while the second passes `activity.window.decorView` directly, but that is the same view. The first copy also carries the comments about why it waits for 关闭 and what the state change means, and the second has neither. So the knowledge of how disabling works sits in two places, and only one of them explains it.

I split the shared path into two helpers rather than one, because the second test recreates the activity between opening the detail and disabling the promotion. `openDetail` takes the activity and the name, taps the row and returns the screen. `disable` takes a detail fragment and the name, and does everything from the first wait to the check on the record. A single helper covering both would either swallow the recreation or need a flag for it, and the recreation is the very thing that test is about.

The fragment must be a parameter of `disable`, not something it looks up from an activity it was given earlier. After `StartScreens.recreate(activity)` the test has to act on the fragment found in the rebuilt activity, and the existing comment there says so. In that test I ignore the value `openDetail` returns, since the call only has to wait until the first detail screen is up. The test then fetches its own `detail` as it does today, and hands that one to `disable`.

Following "周末复购" through the first test, the present lines tap its row, wait for that name with 关闭, disable it and expect 2 from `promotions().last()`. With the helpers, `openDetail(activity, "周末复购")` and `disable(detail, "周末复购")` perform the same calls in the same order with the same wait labels. For "节日满减" the sequence is open, recreate, find the detail again, then disable, and the name is still checked on the rebuilt screen before the button is clicked. That check shows that the recreated fragment has loaded its promotion again, so `disable` has to take the name and not just the fragment.

One limit carries over: the state is read from the last record, so `disable` is only right for the promotion created most recently. Both tests create exactly one promotion immediately before opening it, so this holds. A shared function invites wider use than inline lines do, though, so I state that condition in its doc comment. Looking the record up by name would lift the limit, but it would also change what is asserted, and no test here needs it.

I keep the record assertion inside the helper instead of leaving it to each test. Both tests make it straight after the button reads 打开, and a disable that only changed the label would be a failure in either case. The rename test can then go directly on to `btn_edit` with the promotion already known to be disabled. The `!!` on the row lookup stays too, so a missing row still fails at once rather than being passed over.

The comment at the top of the file mentions only the shared create helper, so I extend that sentence to cover the two new ones. No new case is needed, since the two tests exercise both helpers between them: one on a freshly opened detail screen and one on a rebuilt one. What they have to pin down is unchanged: the name and 关闭 before the click, 打开 after the confirmation, and state 2 in the record. No import changes either, because the helpers only use calls the tests already make.

@@ -1,6 +1,7 @@
 /*
  * Drives the marketing screens for the agent, opened through openFromMain. A shared create helper
- * walks the add screen field by field and checks the toast each early save gives. The tests then
+ * walks the add screen field by field and checks the toast each early save gives; two more open a
+ * promotion's detail screen from its row and disable the promotion there. The tests then
  * read the server's promotion records to check the new promotion, to disable and rename one from
  * its detail screen and find it under the terminated tab, and to disable one on a detail screen
  * rebuilt by recreating the activity. UserModel is cleared after each test, after the screens are
@@ -97,6 +98,26 @@
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Taps the row that bears the name on the manage screen, and returns the detail it opens. */
+    private fun openDetail(activity: MainActivity, name: String): DetailMarketingFragment {
+        StartScreens.tap(row(activity.window.decorView, name)!!)
+        return waitForScreen<DetailMarketingFragment>(activity)
+    }
+
+    /**
+     * Disables the named promotion on its detail screen, and checks that both the screen and the
+     * server's record show it. The promotion must be the last one created.
+     */
+    private fun disable(detail: DetailMarketingFragment, name: String) {
+        // Waits for the detail's data and for the switch button to read 关闭 before it is tapped.
+        waitFor("the detail") { detail.text(R.id.tv_activity_name_value) == name && detail.text(R.id.btn_change) == "关闭" }
+        detail.click(R.id.btn_change)
+        StartScreens.confirm()
+        waitFor("the disabled promotion") { detail.text(R.id.btn_change) == "打开" }
+        // The server's record goes from state 1 to 2 once the change is confirmed.
+        assertEquals(2, promotions().last()["promotionState"].asInt)
+    }
+
     @Test
     fun createAPromotionFromATemplateForChosenStoresAndDates() {
         val (activity, manage) = openManage()
@@ -115,16 +136,8 @@
     fun openAPromotionDisableItThenRenameIt() {
         val (activity, manage) = openManage()
         create(activity, manage, "周末复购")
-        val root = activity.window.decorView
-        StartScreens.tap(row(root, "周末复购")!!)
-        val detail = waitForScreen<DetailMarketingFragment>(activity)
-        // Waits for the detail's data and for the switch button to read 关闭 before it is tapped.
-        waitFor("the detail") { detail.text(R.id.tv_activity_name_value) == "周末复购" && detail.text(R.id.btn_change) == "关闭" }
-        detail.click(R.id.btn_change)
-        StartScreens.confirm()
-        waitFor("the disabled promotion") { detail.text(R.id.btn_change) == "打开" }
-        // The server's record goes from state 1 to 2 once the change is confirmed.
-        assertEquals(2, promotions().last()["promotionState"].asInt)
+        val detail = openDetail(activity, "周末复购")
+        disable(detail, "周末复购")
 
         detail.click(R.id.btn_edit)
         val edit = waitForScreen<AddEditMarketingFragment>(activity)
@@ -151,15 +164,10 @@
     fun aPromotionsDetailOutlivesARotation() {
         val (activity, manage) = openManage()
         create(activity, manage, "节日满减")
-        StartScreens.tap(row(activity.window.decorView, "节日满减")!!)
-        waitForScreen<DetailMarketingFragment>(activity)
+        openDetail(activity, "节日满减")
         // recreate returns the rebuilt activity, and the detail is looked up again there rather
         // than through the old fragment reference.
         val detail = waitForScreen<DetailMarketingFragment>(StartScreens.recreate(activity))
-        waitFor("the detail") { detail.text(R.id.tv_activity_name_value) == "节日满减" && detail.text(R.id.btn_change) == "关闭" }
-        detail.click(R.id.btn_change)
-        StartScreens.confirm()
-        waitFor("the disabled promotion") { detail.text(R.id.btn_change) == "打开" }
-        assertEquals(2, promotions().last()["promotionState"].asInt)
+        disable(detail, "节日满减")
     }
 }
